The Unity side can read a stream's volume, but the number is a raw index whose scale depends on the device and the stream, so a settings slider cannot be drawn from it. There is also no way to change the volume. Please let Unity call `getStreamVolumePercent(streamType)` for a value from 0 to 100, or -1 without an audio manager, and `setStreamVolumePercent(streamType, percent)`, which clamps its input and returns whether the device accepted the change. A refused change must not crash the game. `getStreamVolume` and `isStreamMute` must keep their present results.

Today the audio part of `UnityPlugin` is read-only. `getStreamVolume` looks up an `AudioManager` and returns whatever `audioManager?.getStreamVolume(streamType)` gives, or -1 when the lookup fails. `isStreamMute` does the same lookup and falls back to false. Neither function tells the caller what the volume index is measured against, and neither changes anything.

That makes the number hard to use. `AudioManager` volumes are indices on a scale that varies by stream and by device. Take a music stream with a maximum of 15 and an index of 7: `getStreamVolume` returns 7. On another device with a maximum of 30, the same 7 is less than a quarter of the range. A script that receives only the 7 cannot tell these cases apart, so it cannot place a slider correctly.

I could expose the maximum and minimum and leave the arithmetic to Unity. I prefer not to, because every script would then have to get the minimum, the rounding and the muted case right on its own. A percentage is what a slider needs, and doing the conversion in both directions here keeps reading and writing consistent. The raw getter stays as it is, and its comment gains a line saying that the index has a device-dependent scale and pointing to the percent function.

For reading, `getStreamVolumePercent` takes the index minus the stream's minimum, multiplies it by 100 and divides by the range between minimum and maximum. With a minimum of 0, a maximum of 15 and an index of 7, this is about 46.7, which rounds to 47. The same index with a maximum of 30 gives about 23.3, so 23. The present getter returns 7 in both cases and continues to do so.

The minimum matters because some streams do not start at 0. If a call stream runs from 1 to 7, index 4 is exactly the middle, and the formula gives 3 times 100 divided by 6, which is 50. Dividing by the maximum alone would give 57, and the lowest setting would never read as 0. `getStreamMinVolume` exists only from API 28, so a small helper checks `Build.VERSION.SDK_INT` and assumes 0 on older versions. On those older versions the percentage for such a stream is slightly off, which I accept because the platform offers no public way to ask.

A muted stream needs care. The platform can report index 0 for it even when the minimum is 1, and the formula then yields about -16.7 for a range of 6. With a range of 100 the same situation would give exactly -1, which is also the value that means no audio manager. I therefore clamp the rounded result to 0 to 100, so a muted stream reads as 0 and -1 keeps a single meaning. If the range is zero or negative there is nothing to divide by, and the function returns 0.

Writing is the inverse. `setStreamVolumePercent` clamps the percentage to 0 to 100, scales it to the range, rounds it and adds the minimum. With a minimum of 0 and a maximum of 15, 47 percent becomes 7.05 and so index 7, which means that a value read from the getter can be written back without moving the volume. A request for 50 percent is 7.5, which `roundToInt` takes up to index 8, and reading that back gives 53. The device has only 16 steps in this example, so a script should expect the value to snap to the nearest one. Clamping means that 130 acts like 100 and -5 acts like 0, which suits a slider that overshoots.

The setter returns a Boolean because the device can refuse. If `isVolumeFixed` is true, the platform ignores volume changes, so I return false before trying. While Do Not Disturb is active, `setStreamVolume` can throw a `SecurityException` for a stream such as the ringer when the app has no permission to alter that mode. Left alone, the exception would travel into the Unity call, so I catch exactly that type and return false. I do not catch anything broader: an invalid stream type is a programming error and should stay loud, as it presumably is in the existing getters. I pass 0 as the flags so that no system volume panel appears over the game.

True therefore means that the platform took the call without refusing it, and not that the volume is now exactly the requested percentage. A script that wants the resulting position should read it back with the getter.

Four functions now need the same lookup, and the present file already has it twice with identical code. I move it into one private function that keeps the `q_2.g1()` call, the safe call and the nullable cast unchanged. The result is still null when `g1()` returns null or the audio service is missing, so `getStreamVolume` still ends in -1 and `isStreamMute` still ends in false. The lookup still happens on each call. The comments that explained the two null causes in each getter are no longer needed there, and one comment on the shared function covers them.

Compatibility looks simple. `WrapperAndroid` and the tests that I know of call `UnityInit`, `HideStatusBar` and `ShowStatusBar`, and none of those changes. Scripts probably reach the audio functions by name, so the existing names and signatures stay, and the new functions carry `@JvmStatic` like the others. The build has to compile against API 28 or later for `getStreamMinVolume`, which is probably the case already but should be checked.

Tests should pin down the conversion first: 7 of 15 reads as 47, 47 written back gives index 7, and 130 gives index 15. On API 28 or later, a range of 1 to 7 should read 50 at index 4 and 0 at index 0. Without an audio manager the getter should return -1 and the setter false. The setter should also return false for a fixed volume, with no call to `setStreamVolume`, and for a `SecurityException`. Finally, `getStreamVolume` should still return the raw 7, to prove that the old contract is intact.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import async.AsyncChain
 import com.lorrafen.unity.JavaMessageHandler
 import com.moloco.sdk.internal.publisher.nativead.q_2
 import java.util.logging.Level
 import app.support.AdapterDelegate
+import kotlin.math.roundToInt
 import modulelog.ModuleLoggers
 import org.json.JSONException
 import scheduling.ComputationScheduler
@@ -62,17 +64,15 @@
     }
 
     /**
-     * Returns the current volume of the given stream
+     * Returns the current volume of the given stream as a raw index
+     * The scale depends on the device and the stream, see [getStreamVolumePercent]
      * Return -1 if no audio manager is available
      *
      */
     @Suppress("unused")
     @JvmStatic
     fun getStreamVolume(streamType: Int): Int {
-        // A null result from g1() or a missing audio service both yield -1.
-        val audioManager = q_2.g1()
-            ?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return audioManager?.getStreamVolume(streamType) ?: -1
+        return findAudioManager()?.getStreamVolume(streamType) ?: -1
     }
 
     /**
@@ -83,10 +83,52 @@
     @Suppress("unused")
     @JvmStatic
     fun isStreamMute(streamType: Int): Boolean {
-        // Same lookup as getStreamVolume; either missing piece yields false.
-        val audioManager = q_2.g1()
-            ?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return audioManager?.isStreamMute(streamType) ?: false
+        return findAudioManager()?.isStreamMute(streamType) ?: false
+    }
+
+    /**
+     * Returns the current volume of the given stream as a percentage of its range, 0 to 100
+     * Return -1 if no audio manager is available
+     *
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun getStreamVolumePercent(streamType: Int): Int {
+        val audioManager = findAudioManager() ?: return -1
+        val min = minVolumeOf(audioManager, streamType)
+        val range = audioManager.getStreamMaxVolume(streamType) - min
+        if (range <= 0) {
+            return 0
+        }
+        val percent = (audioManager.getStreamVolume(streamType) - min) * 100f / range
+        // A muted stream can report an index below its minimum; it must not read as negative.
+        return percent.roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Sets the volume of the given stream to the index nearest to the given percentage
+     * Values outside 0 to 100 are clamped
+     * Return false if no audio manager is available or the device refuses the change
+     *
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun setStreamVolumePercent(streamType: Int, percent: Int): Boolean {
+        val audioManager = findAudioManager() ?: return false
+        if (audioManager.isVolumeFixed) {
+            return false
+        }
+        val min = minVolumeOf(audioManager, streamType)
+        val range = audioManager.getStreamMaxVolume(streamType) - min
+        val volume = min + (range * percent.coerceIn(0, 100) / 100f).roundToInt()
+        return try {
+            // No flags, so the system volume panel stays hidden.
+            audioManager.setStreamVolume(streamType, volume, 0)
+            true
+        } catch (e: SecurityException) {
+            // Do Not Disturb can forbid changing some streams, such as the ringer.
+            false
+        }
     }
 
     /**
@@ -111,4 +153,19 @@
             .subscribeOn(ComputationScheduler.get())
             .start()
     }
+
+    // Null when g1() returns null or the audio service is missing.
+    private fun findAudioManager(): AudioManager? {
+        return q_2.g1()
+            ?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    }
+
+    // The platform reports a stream's minimum only from API 28; older versions are taken as 0.
+    private fun minVolumeOf(audioManager: AudioManager, streamType: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.getStreamMinVolume(streamType)
+        } else {
+            0
+        }
+    }
 }
